Boss hazard warnings should show how far the hazard reaches. Today the ring starts too wide on long warnings and ends well inside the radius on all of them. Size it to its own countdown, and for everything but eggs keep the full radius visibly marked, so players can judge where to stand.

While a hazard's timer is above zero, the code draws one ring of 14 dots at the radius times 0.4 plus 0.6 of the timer over 40. That fixed 40 is only right for a warning of exactly 40 ticks. The hive egg warns for 110 ticks with a radius of 1.2, so on its first tick the timer is 109 and the ring sits at about 2.44 blocks, twice the real size. Every ring also closes to 0.4 of the radius, so in the last moments the ground between there and the full radius carries no mark.

The shrinking itself is worth keeping, since it works as a countdown. I make it run against the length the hazard was created with, which means the hazard has to remember that length, because the timer is consumed as it goes. Stopping the shrink at the full radius would fix the extent but lose the countdown, so I add a second set of dots at the full radius instead. They reuse the angle and particle of the existing dots and appear only on every fifth tick, which keeps the extra particle traffic small. Because the angle turns with the timer, successive sets land at slightly different places and fill the circle in.

For the egg the first ring becomes about 1.19 blocks. A 40-tick hazard of radius 5 still starts at 4.925 and still closes to 2.0, but now has dots at 5.0 as well, including when the timer reaches zero. Eggs get no outer mark: they are placed with zero damage, so a danger edge around them would mislead. A warning of zero ticks never enters this branch, so dividing by the stored length is safe.

The landing probably measures its victims by the same radius, perhaps as a box rather than a circle, so the corners still need checking in play. A test should pin the first-tick ring for warnings of 40 and 110 ticks, the outer dots on multiples of five, and their absence for eggs. Damage and timing are not part of this; only the warning particles differ.

@@ -155,9 +155,12 @@
         int timer;
         /** Kind 3 only: how many ticks the black hole lives before it collapses. */
         int life;
+        /** Full length of the warning in ticks; the ring shrinks relative to it. */
+        final int warn;
 
         Hazard(Vec3 at, int kind, int warn, float dmg, double radius) {
             this.at = at; this.kind = kind; this.timer = warn;
+            this.warn = warn;
             this.dmg = dmg; this.radius = radius;
             // Kind 3 is a black hole: it warns, then lives this many ticks pulling things in.
             this.life = kind == HZ_HOLE ? 70 : 0;
@@ -208,8 +211,11 @@
             var c = h.at;
             if (h.timer > 0) {
                 h.timer--;
-                // The warning ring, shrinking as the timer runs out.
-                double r = h.radius * (0.4 + 0.6 * h.timer / 40.0);
+                // The warning ring, shrinking from the full radius as the timer runs out.
+                double r = h.radius * (0.4 + 0.6 * h.timer / h.warn);
+                // Every few ticks a second ring marks the full radius. Eggs do no
+                // damage when they land, so they get no such edge.
+                boolean edge = h.kind != HZ_EGG && h.timer % 5 == 0;
                 int dots = 14;
                 for (int d = 0; d < dots; d++) {
                     double ang = Math.PI * 2 * d / dots + h.timer * 0.2;
@@ -217,6 +223,12 @@
                              (h.kind == HZ_EGG) ? ParticleTypes.f_123771_ :
                              (h.kind == HZ_TIME) ? ParticleTypes.f_123809_ :
                              ParticleTypes.f_123789_;
+                    if (edge) {
+                        level.m_8767_(pt,
+                                c.f_82479_ + Math.cos(ang) * h.radius, c.f_82480_ + 0.2,
+                                c.f_82481_ + Math.sin(ang) * h.radius,
+                                1, 0, 0.02, 0, 0);
+                    }
                     level.m_8767_(pt,
                             c.f_82479_ + Math.cos(ang) * r, c.f_82480_ + 0.2, c.f_82481_ + Math.sin(ang) * r,
                             1, 0, 0.02, 0, 0);
